Once a download playback session records an error, the error stays until the session finishes, so a viewer whose playback recovers is still counted as a failure in the availability metric. Let the player report recovery during started, unfinished playback; otherwise ignore it with a warning.

The reporter keeps one error per session in mError. reportDownloadPlaybackErrored overwrites it with Optional.of(errorCode), so a newer error can replace an older one, but a caller has no way to say that the problem went away. The comment on the field says its value goes unchanged to the availability metric and that its presence decides the error status. A transient failure early in a long, otherwise good session therefore weighs as much as one that ended it.

I want a separate report method for recovery that sets mError back to Optional.absent(). Stretching reportDownloadPlaybackErrored to accept an empty value would be worse: its parameter is @Nonnull, and "errored with nothing" reads badly at a call site. Because it is a new method, code that gets a reporter from getReporterForPlaybackRequest and never reports recovery sees the same results as today.

The delicate point is when recovery counts. The finish contract says a session that never started but saw an error still sends the metric. If recovery were accepted before start, it could wipe that error and the session would send nothing, hiding a failed launch. So I accept it only in PLAYBACK_STARTED; before start or after finish it logs a warning and leaves mError alone, in line with how the class treats other misplaced calls. An error recorded before start can still be withdrawn once playback has started. Recovering with no error recorded is harmless, and an error after recovery is recorded as usual. The field comment needs to say that absent can now also mean recovered.

Take start, an error, then finish: the metric carries that error today, and still does when no recovery is reported. With recovery reported between the error and finish, the metric is still sent, since started sessions always send it, but with an absent error. Tests should pin that down, along with error, recovery, second error, finish giving the second error, and error, recovery, finish without a start still giving the first one.

@@ -32,9 +32,9 @@
     private final UserDownloadEventReporter mEventReporter;
     private PlayStateProgress mProgress;
     /**
-     * This is the most recent error reported before finish, or absent if there was none. It is
-     * passed unchanged to the availability metric, and its presence decides the reported error
-     * status.
+     * This is the most recent error reported before finish, or absent if there was none or if
+     * playback has recovered since. It is passed unchanged to the availability metric, and its
+     * presence decides the reported error status.
      */
     private Optional<MediaErrorCode> mError;
 
@@ -59,6 +59,20 @@
         } else {
             // Record the session error, replacing any previously recorded one.
             mError = Optional.of(errorCode);
+        }
+    }
+
+    /**
+     * Invoked to report that playback carried on after an error. The recorded error is withdrawn,
+     * so the session counts as error free unless another error follows. Only a session that has
+     * started and not yet finished can recover; any other call is ignored with a warning, so an
+     * error that kept playback from starting is still reported.
+     */
+    public void reportDownloadPlaybackRecovered() {
+        if (mProgress != PlayStateProgress.PLAYBACK_STARTED) {
+            DLog.warnf("DWNLD Attempted to report playback recovery on a session that is not in playback");
+        } else {
+            mError = Optional.absent();
         }
     }
 
